Provider bundles can only be requested one id at a time, so loading a set of them means waiting for each answer in turn or hand-writing the bookkeeping. Callers should be able to ask for several at once and get a single answer, with repeated ids fetched only once, so map loading is not held up.

getLegacyProviderBundle takes one bundleId and answers through one handler, and nothing next to it accepts a group of ids. A caller with several ids either starts each lookup from the previous callback, so the delays add up, or counts answers itself. Map bundles already have a plural call that LegacyNavigatorApiManager uses, so a plural form for provider bundles fits how the program asks for data.

I want it as a concrete method on top of the single lookup. Another abstract method would force AndroidDynamoManager to change before anything compiles, while building on getLegacyProviderBundle keeps whatever that lookup does per id. Chaining the lookups internally would be simpler but would keep the waiting. Starting them all in one loop lets them overlap, provided the implementation runs them in parallel; that still has to be checked, since a serial queue behind it would leave only the saving from repeated ids.

Answers may arrive on different threads and in any order, so each one gets its own array slot and an AtomicInteger counts the open lookups. For the ids a, b, a, a caller looping over the single call today starts four lookups and gets four callbacks. With the new method two lookups start, the counter goes 2, 1, 0, and the handler gets one list with a's bundle before b's, even if b answers first. If b fails first, the counter jumps from 2 to -1 and the reason is passed on; a's later answer takes it to -2, so nothing more is delivered. An empty collection gets an empty list straight away, because no callback would ever fire for it.

This relies on every single lookup answering exactly once. A null entry from a lookup stays null in its position, and the delivered list has a fixed size. Tests should use a stub that holds its handlers and pin down the order under reversed answers, the repeated id, the empty input, and a single onFailure when two lookups fail.

@@ -23,8 +23,11 @@
 import de.talvivio.navigator.dbentries.LegacyTrafficApi;
 import de.talvivio.navigator.extensions.LBAmazonDynamoDBClient;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DynamoManager<M extends AppManager> extends LBManager<M> {
 
@@ -93,6 +96,30 @@
 
 	public abstract void getLegacyProviderBundle(final String bundleId, final EntryResponseHandler<LegacyProviderBundle> handler);
 
+	/**
+	 * Starts one lookup per distinct id and answers once, in id order or with the first failure.
+	 */
+	public void getLegacyProviderBundles(Collection<String> bundleIds, final EntryResponseHandler<List<LegacyProviderBundle>> handler) {
+		final String[] ids = new LinkedHashSet<>(bundleIds).toArray(new String[0]);
+		final LegacyProviderBundle[] bundles = new LegacyProviderBundle[ids.length];
+		final AtomicInteger open = new AtomicInteger(ids.length);
+		if (ids.length == 0) handler.onResponseReceived(Arrays.asList(bundles));
+		for (int i = 0; i < ids.length; i++) {
+			final int index = i;
+			getLegacyProviderBundle(ids[index], new EntryResponseHandler<LegacyProviderBundle>() {
+				@Override
+				public void onResponseReceived(LegacyProviderBundle bundle) {
+					bundles[index] = bundle;
+					if (open.decrementAndGet() == 0) handler.onResponseReceived(Arrays.asList(bundles));
+				}
+				@Override
+				public void onFailure(String reason) {
+					if (open.getAndSet(-1) > 0) handler.onFailure(reason);
+				}
+			});
+		}
+	}
+
 	public abstract void getLegacyMapBundle(final String bundleId, final EntryResponseHandler<LegacyMapBundle> handler);
 
 	public abstract void getLegacyMapBundles(Collection<String> bundleIds, final EntryResponseHandler<List<LegacyMapBundle>> handler);
